When ObjectPropertyClientSide reads a metadata string, one incomplete entry can damage what comes after it. If a property has a name but no value and another property follows, that next property is silently lost. The same happens when two property separators stand in a row. A string that stops right after a property separator makes the read fail, and one that stops right after a field separator yields no value instead of an empty one. An incomplete entry should cost nothing beyond itself, and a final empty value should be empty like any other. Complete strings must read as they do today.

The loop in doProperties works on a stream of tokens in which single characters act as markers. '\u0103' separates properties, '\u0105' opens an object, '\u0102' stands between a name and its value, and '\u0104' closes a class. An entry only begins when the top of the loop sees '\u0103' or '\u0105'. Any other plain token met there matches no branch and is dropped, so everything depends on the loop getting back to a separator at the right moment.

That dependency is where the trouble lies. After a property name the code reads one more token and recognises end of class, an object, or a field separator. If the token is '\u0103', because the property has a name and nothing else, none of these apply. The separator has been consumed all the same, and the next iteration starts in the middle of the following entry.

Take the tokens '\u0103', caption, '\u0103', width, '\u0102', 80, '\u0104'. Today caption is taken as the name and the second '\u0103' is swallowed. The top of the loop then sees width, '\u0102' and 80 one after another, ignores each of them, and returns at '\u0104'. Nothing is stored for width, and nothing signals that it has gone missing. With the new lines the second '\u0103' stays unread after caption, the next iteration picks it up as a separator, and width gets its 80.

The name position has the same flaw. After a separator the code takes the next token as the name unless it is '\u0104'. With two separators in a row, the second '\u0103' itself becomes the property name, the real name is read as whatever follows a name, and the property is lost. This also hits a nested object whose first entry carries its own '\u0103' behind the opening '\u0105', since the recursive call treats '\u0105' as a separator and then expects a name.

The end of the input is the third variant. The parser reports it as null, and the top of the loop handles that, but the name position does not. A string ending in '\u0103' puts null into sPropName and sProperty, and the first string operation on sProperty then fails. A stray trailing separator should not break the whole read when every entry before it has been dealt with.

In the value position the existing code already has the right idea. If '\u0103' or '\u0104' follows the field separator, the value becomes "" and the parser goes back so that the loop sees the marker. Only the end of the input is left out. For a string ending in title and '\u0102', sToken stays null and the code carries on with null towards translation and storage. With the new lines title gets "", exactly as it would if '\u0104' followed.

So all three positions need one rule: if the entry has ended, leave the ending where it is and let the top of the loop deal with it. I put that rule into two small private methods. isEndOfEntry says whether a token is null, '\u0103' or '\u0104'. nextTokenOfEntry remembers the position, reads a token, and on an ending restores the position and returns null. The callers then only decide what a missing part means to them.

I consider simply adding a '\u0103' check after the name and a null check at the other two spots. That is fewer lines, but it gives three slightly different lists of endings, and differing lists are precisely how the present gaps come about. I also consider having the loop resynchronise by scanning forward to the next separator. That does not help, because the needed separator is already behind the parser by then.

For a property with only a name I store nothing. Today such a property gets no value either, so the accessor sees no new entry, and a bare name stays distinct from a name with a field separator and an empty value. Turning the first into an empty string would be a decision about meaning, and in an update it could overwrite something that is held already. The fix should be about the neighbours of the broken entry.

Going back must not make the loop run forever. The position only returns to just before the ending, and the very next thing the loop does is read that token at the top. There '\u0103' is accepted as a separator and counts as progress, while '\u0104' and null both return. So every pass either gets past at least one token or leaves the method. Restoring the position at the end of the input should be harmless, since the same read that has just given null is repeated from the same place.

Because end of class now reaches the top of the loop from the name positions as well, that branch has to do what the inner returns did, namely put sPropertyPrefix back to sBeginningPropertyPrefix. Today the top branch for '\u0104' returns without doing so, while the null branch restores it. I join the two, so there is a single way out of the method and the prefix is always what it was on entry.

I keep '\u0105' out of isEndOfEntry. After a name it opens the nested object, and the code that follows goes back to iBufferPos so the recursive call can read the marker itself; treating it as an ending would read the nested entries at the outer level, without the object's name in their path. An object marker with no name before it is a different kind of damage, because its closing '\u0104' would also have to be matched up. I leave that case as it is rather than guess which name its contents belong under.

Clazzes keeps one ObjectPropertyClientSide and calls both buildValuesFromString and updateValuesFromString on it, and neither signature needs to change. What it can notice is limited to incomplete input: following properties that now arrive, an empty string where null went on before, and no failure on a trailing separator. A complete entry takes the same route as before, since a name, an object marker, a field separator or a plain value all pass through nextTokenOfEntry untouched.

A test should pin down the caption and width string, with width at 80 and no value for caption, and the doubled separator both at the top level and directly behind an object marker. It should also cover strings that end after '\u0103' and after '\u0102', expecting a normal return in the first case and "" in the second. One more case should place a bare name last inside a nested object and follow the object with another property, to show that '\u0104' closes only the inner level and the outer one reads on. A complete nested string belongs there too, as the check that ordinary input is unaffected.

@@ -6,6 +6,10 @@
  * recurses into nested objects and carries a dotted name prefix in the shared sPropertyPrefix
  * field, so a nested value is stored under a path such as outer.inner. Because the parser and the
  * prefix are instance fields, one instance handles one string at a time.
+ *
+ * An entry may stop early: right after its separator, after its name or after its field separator.
+ * Such an entry costs nothing but its own value. Whatever ends it is left unread for the loop in
+ * doProperties, so the entries behind it are read as usual.
  */
 package ch.abacus.ulc.client.pi.provider;
 
@@ -132,33 +136,58 @@
 		return false;
 	}
 
+	// Tells whether the token ends the entry that is being read. That is the separator of the next
+	// property, the end-of-class marker or the end of the input. The object marker is not among
+	// them, because after a name it opens the nested entries.
+	private boolean isEndOfEntry(String sToken)
+	{
+		if (sToken == null)
+		{
+			return true;
+		}
+		return isThisToken(sToken, '\u0103') || isThisToken(sToken, '\u0104');
+	}
+
+	// Reads the next token of the current entry. If the entry has already ended, the result is null
+	// and the parser is rewound, so that the loop in doProperties reads the ending itself.
+	private String nextTokenOfEntry()
+	{
+		int iStartPos = propertyParser.getBufferPosition();
+		String sToken = propertyParser.getNextToken();
+		if (isEndOfEntry(sToken))
+		{
+			propertyParser.setBufferPosition(iStartPos);
+			return null;
+		}
+		return sToken;
+	}
+
 	public boolean doProperties(int iLevel)
 	{
 		// find the properties
 
 		String sBeginningPropertyPrefix = sPropertyPrefix;
 
-		// Each iteration reads one entry. The loop ends at end of input or at the end-of-class
-		// marker, and after a nested call returns, reading continues at this level.
+		// Each iteration reads at most one entry and leaves the marker that ends it unread, so that
+		// the next entry starts from its own separator. The loop ends at end of input or at the
+		// end-of-class marker, and after a nested call returns, reading continues at this level.
 		for (;;)
 		{
 			String sToken = propertyParser.getNextToken();
 			String sId = "";
-			if (sToken == null)
-			{
+			if (sToken == null || isThisToken(sToken, '\u0104'))
+			{ // end of input or end of class, return
+				// level will be reset by caller
 				sPropertyPrefix = sBeginningPropertyPrefix;
-				return true;
-			} else if (isThisToken(sToken, '\u0104'))
-			{
 				return true;
 			} else if (isThisToken(sToken, '\u0103') || isThisToken(sToken, '\u0105'))
 			{
-				sToken = propertyParser.getNextToken();
-				if (isThisToken(sToken, '\u0104'))
-				{ // end of class, return
-					// level will be reset by caller
-					sPropertyPrefix = sBeginningPropertyPrefix;
-					return true;
+				sToken = nextTokenOfEntry();
+				if (sToken == null)
+				{
+					// No name follows the separator, so there is no entry here. The next
+					// iteration reads what came instead.
+					continue;
 				}
 
 				String sPropName = sToken;
@@ -184,12 +213,15 @@
 				// The position is saved so that the object case can rewind and let the recursive
 				// call read this marker itself, where it counts as a property separator.
 				int iBufferPos = propertyParser.getBufferPosition();
-				sToken = propertyParser.getNextToken();
-				if (isThisToken(sToken, '\u0104'))
-				{ // end of class, return level will be reset by caller
-					sPropertyPrefix = sBeginningPropertyPrefix;
-					return true;
-				} else if (isThisToken(sToken, '\u0105'))
+				sToken = nextTokenOfEntry();
+				if (sToken == null)
+				{
+					// The entry is a name only. Nothing is stored for it, and the next iteration
+					// goes on with the marker behind the name.
+					continue;
+				}
+
+				if (isThisToken(sToken, '\u0105'))
 				{ // this is an object
 
 					propertyParser.setBufferPosition(iBufferPos);
@@ -200,15 +232,12 @@
 				{ // field separator
 					String sPropName1;
 
-					// a following separator means an empty value
-					iBufferPos = propertyParser.getBufferPosition();
-					sToken = propertyParser.getNextToken();
-					// A separator or end-of-class marker right after the field separator means an
-					// empty value; the parser is rewound so that the loop reads that marker next.
-					if (isThisToken(sToken, '\u0103') || isThisToken(sToken, '\u0104'))
+					// An entry that ends right after its field separator has an empty value. The end
+					// of the input counts as well, so the last entry is treated like any other.
+					sToken = nextTokenOfEntry();
+					if (sToken == null)
 					{
 						sToken = "";
-						propertyParser.setBufferPosition(iBufferPos);
 					}
 					// The trailing dot is removed to get the full dotted name, e.g. "outer.inner."
 					// becomes "outer.inner".
